The date-voting tests almost always seed a single date, so they never check that the screen keeps several dates apart. With two or more dates on the list, nothing pins down whether a vote lands on the right date, whether voting for one date blocks a vote for another, whether the voters dialog shows only the people who voted for the clicked date, or whether the host can close voting on a date other than the first. The repeated inline vote requests also make such setups noisy. Add cases that cover voting across several dates. Tighten the repeated-vote case so it proves the count stays at one.

Every test in this class starts from `annInvitesBob("Dinner")`. All but one of them seed at most one date through `suggest`. The only exception is `showsWhoVotedAndNothingForADateWithNoVotes`, which adds a second date, but only so that it can click a row with no votes and check that no request goes out. No test asks the question that matters once an event has several candidate dates: does each date keep its own votes, voters and entry in the close dialog? A screen that refreshed every row with the first row's count, or a voters dialog that always fetched the first date's voters, would pass the whole class today.

The gap shows in four behaviours. The first is voting. `votesForADateOnceAndASecondVoteShowsTheMessage` proves that a repeated click on the same row is refused, but the message itself says "You've already voted for this date.", which implies the refusal is per date. Nothing checks that a vote for row 0 leaves row 1 open to a vote, or that the two POSTs carry the two different timing ids. The second is the voters dialog. The existing voters test clicks row 0, which is the only row with a voter. With one voter in the whole event, a dialog that ignored which row was clicked would still show "Bob Jones". The third is closing. `theHostClosesVotingWithTheFinalDate` closes on the only date, which carries "(0 Votes)". It therefore checks neither that a later entry can be picked nor that the close dialog shows a real, non-zero count. The fourth is proposing. `proposesADate` starts from an empty list, so it never shows that a new date joins the existing rows rather than replacing them.

I want one new test for each of these four. I also want to sharpen the existing repeated-vote test. Right now it only waits for the refusal message. It never checks that the count is still "1" afterwards, yet the comment says the second click "must not count twice". An assertion on `txt_votes_count` after the refusal turns that comment into a check. This tightens the test and loosens nothing.

Several setups cast votes through the API with `server.act(user, "POST", "/api/events/" + party + "/timings/" + id + "/vote", null)`. That line already appears four times, and the new tests would add several more. I will add a small private `vote(int user, int timing)` helper next to `suggest` and route every existing inline vote through it. Each call stays the same request with the same user and id, so no existing test changes meaning. The helper just makes the multi-date setups readable at a glance. `suggest` stays as it is. Only Ann seeds dates, and changing that is not part of this task. The class comment describes `suggest` and `openVoting` as the shared helpers, so it needs a sentence on `vote` and on why some tests seed two dates.

The new tests rely on row order, and I want that reliance to be as small as possible. The existing voters test treats the first suggested date as row 0. That is consistent with either insertion order or chronological order, because the first suggestion is also the earlier date. I keep that property in every new setup: the second date is always later than the first. For the proposing test, I pick June 20 at 20:00 next to the seeded June 14 at 19:30. The new row is row 1 under either ordering. Its title should read "Jun 20, 8:00 PM", by the same 12-hour format that turns 19:30 into "7:30 PM" today. The server check reuses the prefix trick from `proposesADate`, matching `"starts_at":"2040-06-20T20:00:` so that seconds and any zone suffix don't matter. It also checks that the June 14 date is still present.

For voting on two dates, Bob opens the screen with two rows. He clicks row 0 and waits until row 0's count is "1". Then he clicks row 1 and waits until row 1's count is "1". The test then asserts that row 0 still shows "1", that `serverGot` saw a POST for each timing id, and that the refusal message is not on screen. The last check needs `assertFalse`, which the class does not import yet, so I will add that static import next to the other JUnit asserts.

Here is how one input behaves under the present suite. Take two dates, with Ann's vote on the first and Bob's on the second, and Ann clicks row 1's count. Nothing covers this today. If the dialog fetched voters by position instead of by the row's timing id, it would show "Ann Smith", and no test would notice. The new voters test clicks row 1 and expects exactly one person, "Bob Jones". It asserts that "Ann Smith" does not appear in that row. It also checks that exactly one recorded request path ends with the second timing's id followed by "/voters". I match the path suffix the same way the existing test filters on `endsWith("/voters")`. I do not guess the HTTP method, because the current tests never spell it out for the voters call. That the id sits just before "/voters" is probably true, given that the vote path has the same shape. If the route turns out to differ, the test will fail, and that needs checking when it runs.

For closing, the seeded dates are June 14 and June 15, 2040. The existing close test already shows June 14, 2040 as "Thu", so June 15 is "Fri". Ann and Bob both vote for the later date. I use two votes on purpose. The only label the suite confirms is "(0 Votes)", and a count of two keeps the plural wording identical. A singular "(1 Vote)" form, if the app had one, would make a one-vote label a guess. The expected entry is therefore "Fri, 15 Jun 07:30 PM (2 Votes)". Today no test picks such an entry. With the new test, `closeVotingPicking` selects it, and Bob's GET of the event must contain `"starts_at":"2040-06-15T19:30:00`. I deliberately do not assert that the June 14 string is absent from the event JSON. The event reply may well embed its timings, and a negative check there could fail for reasons unrelated to closing.

I considered a different approach: a parameterised test over many dates, or a loop that seeds N dates. The existing style is small, named scenarios that read as sentences, with hand-written comments explaining each seed. Two dates are enough to expose any mix-up between rows. A loop would hide which row is expected to carry which count. I also considered checking per-date counts through the timings API. The tests never show the JSON field for vote counts, so I keep those checks on the screen and on `serverGot`, which the suite already trusts.

There are some edge cases to keep in mind. In the two-date vote test, the second click must happen after the list has refreshed. If it happened earlier, I might click a view that is being replaced. The first `waitUntil` checks both the child count and row 0's count, the same way the existing vote test guards its refresh. Lambdas in `waitUntil` and in the request filter capture only effectively final locals, such as `voting` and the timing ids, which is what Java requires here. The `vote` helper takes the user as an `int`, matching how `ann` and `bob` are passed to `openVoting` and `server.act`.

As for what the existing tests do before and after this: the repeated-vote test still waits for the refusal. After it, `txt_votes_count` in row 0 must equal "1". Today a screen that displayed "2" after the refused click would pass. After this change it fails. The voters tests, the failing-voters test and the row-reuse test send exactly the same requests as before, now through `vote`, so their outcomes do not move.

In total, the class gains four scenarios. They cover a proposed date joining an existing list, independent votes on two dates, a voters dialog scoped to the clicked date, and closing on a later date with a real count. There is also one tightened assertion, one helper, one import and an updated header comment. No check is removed or weakened, and no helper that other test classes might share, such as `openVoting`, `closeVotingPicking` or `failToListTheVoters`, changes its signature or use.

@@ -3,12 +3,15 @@
  * listing the voters, closing the vote, and keeping a picked date across rotations. Every test
  * starts from annInvitesBob("Dinner"), so Ann is the host and Bob is a guest. suggest seeds a date
  * as Ann through the server API and returns its id, so later calls can build that date's vote
- * path. openVoting opens the screen as one user and waits for the given number of rows. Each test
- * then checks the screen and what the server received or now returns.
+ * path. vote casts one user's vote for such an id through the server API in the same way.
+ * openVoting opens the screen as one user and waits for the given number of rows. Each test then
+ * checks the screen and what the server received or now returns. Several tests seed two dates, the
+ * later one second, so that votes, voters and the close dialog are shown to keep each date apart.
  */
 package com.dalderel.letsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
     private int suggest(String startsAt) {
         String timing = server.act(ann, "POST", "/api/events/" + party + "/timings", "{\"event_timing\":{\"starts_at\":\"" + startsAt + "\"}}");
         return new JsonParser().parse(timing).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Posts a vote as the given user for the date with this id, through the server API. */
+    private void vote(int user, int timing) {
+        server.act(user, "POST", "/api/events/" + party + "/timings/" + timing + "/vote", null);
     }
 
     private DateVotingActivity openVoting(int user, int count) {
@@ -80,6 +88,24 @@
     }
 
     @Test
+    public void proposesASecondDateNextToAnExistingOne() {
+        // One date exists already, so the new one has to join the list rather than replace it.
+        suggest("2040-06-14T19:30:00");
+        DateVotingActivity voting = openVoting(ann, 1);
+        click(root(voting), R.id.lyt_new_date);
+        // The later day keeps the new date in the second row whether the list follows the order
+        // of the suggestions or the order of the dates. 20:00 appears as "8:00 PM".
+        pickDateAndTime(voting.getSupportFragmentManager(), 2040, Calendar.JUNE, 20, 20, 0);
+        waitUntil("both dates show", () -> rows(voting).getChildCount() == 2);
+        assertEquals("Jun 14, 7:30 PM", text(voting, 0, R.id.txt_item_title));
+        assertEquals("Jun 20, 8:00 PM", text(voting, 1, R.id.txt_item_title));
+        // Both dates are on the server, matched up to the minutes as above.
+        String timings = server.act(bob, "GET", "/api/events/" + party + "/timings", null);
+        assertTrue(timings.contains("\"starts_at\":\"2040-06-14T19:30:"));
+        assertTrue(timings.contains("\"starts_at\":\"2040-06-20T20:00:"));
+    }
+
+    @Test
     public void votesForADateOnceAndASecondVoteShowsTheMessage() {
         int timing = suggest("2040-06-14T19:30:00");
         DateVotingActivity voting = openVoting(bob, 1);
@@ -93,6 +119,26 @@
         // message instead.
         rows(voting).getChildAt(0).performClick();
         waitUntil("the refusal shows", () -> shows(root(voting), "You've already voted for this date."));
+        // The refused click leaves the count where the first vote put it.
+        assertEquals("1", text(voting, 0, R.id.txt_votes_count));
+    }
+
+    @Test
+    public void votesForTwoDifferentDatesWithoutARefusal() {
+        int first = suggest("2040-06-14T19:30:00");
+        int second = suggest("2040-06-15T19:30:00");
+        DateVotingActivity voting = openVoting(bob, 2);
+        rows(voting).getChildAt(0).performClick();
+        waitUntil("the first count refreshes", () -> rows(voting).getChildCount() == 2 && text(voting, 0, R.id.txt_votes_count).equals("1"));
+
+        // The refusal is per date, so a vote for the first date leaves the second one open.
+        rows(voting).getChildAt(1).performClick();
+        waitUntil("the second count refreshes", () -> rows(voting).getChildCount() == 2 && text(voting, 1, R.id.txt_votes_count).equals("1"));
+        // Each date counts only its own vote.
+        assertEquals("1", text(voting, 0, R.id.txt_votes_count));
+        assertTrue(serverGot("POST /api/events/" + party + "/timings/" + first + "/vote"));
+        assertTrue(serverGot("POST /api/events/" + party + "/timings/" + second + "/vote"));
+        assertFalse(shows(root(voting), "You've already voted for this date."));
     }
 
     @Test
@@ -101,7 +147,7 @@
         // one with none.
         int voted = suggest("2040-06-14T19:30:00");
         suggest("2040-06-15T19:30:00");
-        server.act(bob, "POST", "/api/events/" + party + "/timings/" + voted + "/vote", null);
+        vote(bob, voted);
         DateVotingActivity voting = openVoting(ann, 2);
 
         // Row 1 has no votes and is clicked first. The single /voters request counted below shows
@@ -123,15 +169,36 @@
     }
 
     @Test
+    public void listsOnlyTheVotersOfTheClickedDate() {
+        // Each date has a different voter, so a dialog that ignored the clicked row would show
+        // the wrong person.
+        int annsDate = suggest("2040-06-14T19:30:00");
+        int bobsDate = suggest("2040-06-15T19:30:00");
+        vote(ann, annsDate);
+        vote(bob, bobsDate);
+        DateVotingActivity voting = openVoting(ann, 2);
+
+        rows(voting).getChildAt(1).findViewById(R.id.txt_votes_count).performClick();
+        waitUntil("the voters show", () -> voting.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        ListView people = (ListView) ((DialogFragment) voting.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.lst_people);
+        assertEquals(1, people.getCount());
+        View onlyRow = people.getAdapter().getView(0, null, people);
+        assertTrue(shows(onlyRow, "Bob Jones"));
+        assertFalse(shows(onlyRow, "Ann Smith"));
+        // The one voters request asked for the second date, by its id.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/" + bobsDate + "/voters")).count());
+    }
+
+    @Test
     public void aVotersRowReusedForAnotherVoterShowsNoPlaceOfTheFormer() {
         int timing = suggest("2040-06-14T19:30:00");
         // Bob shares a location with Ann only once they are friends. That is what gives his voter
         // row a details line.
         server.befriend(ann, bob);
         server.act(bob, "PATCH", "/api/friends/" + ann + "/location", "{\"location\":{\"details\":\"At the cafe\"}}");
-        server.act(bob, "POST", "/api/events/" + party + "/timings/" + timing + "/vote", null);
+        vote(bob, timing);
         // Ann votes too, so the voters list has a second row that can reuse Bob's view.
-        server.act(ann, "POST", "/api/events/" + party + "/timings/" + timing + "/vote", null);
+        vote(ann, timing);
         DateVotingActivity voting = openVoting(ann, 1);
 
         rows(voting).getChildAt(0).findViewById(R.id.txt_votes_count).performClick();
@@ -158,6 +225,19 @@
     }
 
     @Test
+    public void theHostClosesVotingWithALaterDateThatHasVotes() {
+        suggest("2040-06-14T19:30:00");
+        int later = suggest("2040-06-15T19:30:00");
+        vote(ann, later);
+        vote(bob, later);
+        DateVotingActivity voting = openVoting(ann, 2);
+        // June 15, 2040 is the Friday after the first date, and its entry carries both votes.
+        // Picking the second entry must make that date, not the first, the event's start.
+        closeVotingPicking(voting, "Fri, 15 Jun 07:30 PM (2 Votes)");
+        assertTrue(server.act(bob, "GET", "/api/events/" + party, null).contains("\"starts_at\":\"2040-06-15T19:30:00"));
+    }
+
+    @Test
     public void closingNeedsASuggestionAndOnlyTheHostMayClose() {
         DateVotingActivity voting = openVoting(ann, 0);
         click(root(voting), R.id.btn_close_voting);
@@ -173,7 +253,7 @@
     public void aFailedVotersListLetsTheScreenGo() {
         // Bob's vote gives the date a voter, so asking for the voters list goes to the server,
         // where the helper makes it fail.
-        server.act(bob, "POST", "/api/events/" + party + "/timings/" + suggest("2040-06-14T19:30:00") + "/vote", null);
+        vote(bob, suggest("2040-06-14T19:30:00"));
         failToListTheVoters(openVoting(ann, 1));
     }
 
